The add-post picker only asks for more posts once its very last row is composed, so someone scrolling steadily probably runs into the end of the list and has to wait there. Please make the picker request the next posts a few rows before the end, five by default, with the distance adjustable where the row content is created. The last row should still ask too. A row should also ask once for a given list of posts, after it has actually been composed, rather than on every recomposition as happens now. Existing callers must keep compiling unchanged.

The paging trigger today is a single comparison at the end of the row: when `index` equals `state.pickerPosts.size - 1`, the row calls `viewModel.loadMorePicker()`. Nothing is requested until the final loaded row is composed. By then a user who scrolls at a steady pace has probably reached the end of what is available and waits for the response. The need is for an earlier signal, given while there are still rows left to scroll through.

The same lines have a second weakness, which their own comment states: the call runs during composition, so it repeats each time the last row recomposes. If a load changes the UI state, that change can recompose the last row and trigger another call. After a failed load this could even become a quick series of retries, depending on what the view model does. Asking earlier without dealing with this would bring the same repetition to a second row, so I want to settle both together.

For the distance I add a constructor parameter, `prefetchDistance`, in last position with a default of 5. The collection screen constructs this class with four positional arguments, `pickerPosts`, `collectionPostIds`, `state` and `viewModel`, so that call still compiles and simply gets the earlier loading. Five rows is a judgement rather than a measured value, which is a good reason to leave it adjustable. A negative distance makes no sense, so `require` rejects it when the object is constructed.

The obvious way to ask earlier is to relax the comparison to "at or after the threshold". I decide against that, because every row in the last stretch would then make its own request, and on a short list several of them would do so in the same frame. Instead, exactly two positions qualify: the row `prefetchDistance` before the last one, and the last row itself. The first gives the early signal. The second covers a jump that skips the threshold row, and it gives another chance if the early request has failed.

With 20 loaded posts, the present condition holds only for `index` 19. Under the new rule `lastIndex` is 19 and `prefetchIndex` is 14, so row 14 asks first and row 19 asks again if the list has not been replaced by then. If the next load brings the list to 40 posts, the qualifying rows become 34 and 39, and rows 14 and 19 no longer qualify.

With 3 loaded posts, `lastIndex` is 2 and `prefetchIndex` is -3, which no row can match. Only row 2 asks, exactly as it does today. I could clamp the threshold to row 0, but in such a short list the last row is composed almost as soon as the first, so clamping would mostly produce two simultaneous requests. A distance of 0 makes both positions coincide, and the picker then asks from the last row only.

To ask once instead of on every recomposition, I remember a small `RememberObserver` in the row. Compose calls `onRemembered` after the composition that stored the object has been applied, so the request is no longer a side effect in the middle of composition. If the composition is abandoned, `onAbandoned` runs instead and nothing is requested. A plain boolean in a remembered slot would also stop the repetition, but the call itself would still happen while composing. Rows that do not qualify remember `null`, which is distinct from `Composer.Companion.Empty` and therefore counts as a stored value.

The remembered object is replaced when the row starts or stops qualifying, when `state.pickerPosts` is a different list instance, or when the view model changes. I compare the list by instance and not by size on purpose. If the posts were swapped for others of the same count, for example after some kind of refresh, the size would still be 20 and a row that stayed composed at position 19 would never ask for the new list. Comparing instances catches that case. If the state rebuilds the list on every update, the request could still repeat, but no more often than the recomposition itself, which is what happens today.

The place of the new call matters as well. The row already remembers its toggle callback before it calls `AddPostPickerRow`, and I put the second remember directly after the first, ahead of that call. The slots stay adjacent and are visited in the same order on every pass. For the same reason, all three change checks use the non-short-circuit `or`, and `rememberedValue()` is read unconditionally before the decision. The old check after `AddPostPickerRow` then has no job left and goes away.

One consequence deserves to be explicit. When a load fails and the list stays the same instance, a last row that merely recomposes no longer asks again. It asks again when it leaves the composition and comes back, or when the list changes. I consider that better than retrying as a by-product of unrelated recompositions, and the two separate positions still give a user who scrolls on a natural second attempt.

Both qualifying rows can be on screen together, for instance in a tall sheet, and then `loadMorePicker` is called twice in close succession. It probably ignores calls while a load is running or when no posts remain, since today's last row can already call it repeatedly, but that still has to be checked in the view model. I do not add a loading check here, because the row would have to rely on state that may lag behind the view model.

A test should compose the list with a view model that counts requests. With 20 posts and the default distance, composing row 13 should produce no request, row 14 one, and row 19 one more. Recomposing either row with the same list instance should leave the count alone, while passing a new list of equal size should raise it for a qualifying row. Further cases should cover 3 posts, where only row 2 asks, a distance of 0, where only the last row asks, and a negative distance, which should throw `IllegalArgumentException`.

@@ -2,12 +2,14 @@
  * Composes one row of the add-post picker list. It reads the post at the given index, works out
  * whether that post is already in the collection and whether an action on it is pending, and hands
  * AddPostPickerRow a remembered toggle callback. The callback calls the view model's
- * removePostFromPicker or addPost. The last row also asks the view model for more picker posts.
+ * removePostFromPicker or addPost. The row prefetchDistance rows before the end and the last row
+ * also ask the view model for more picker posts, once per list of posts.
  */
 package com.welbenex.vision.app.ui.collection
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
@@ -21,7 +23,13 @@
     private val collectionPostIds: Set<Int>,
     private val state: CollectionDetailUiState,
     private val viewModel: CollectionDetailViewModel,
+    // How many rows before the last one the next page is requested. With 0 only the last row asks.
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -89,6 +97,8 @@
             rememberedValue
         }) as () -> Unit
         sourceInformationMarkerEnd(composer)
+        // Remembered ahead of AddPostPickerRow, so its slots directly follow those of onAction.
+        rememberLoadMoreRequest(index, composer)
         // A $default of 16 is bit 4, the fifth parameter, so the null modifier is replaced by its
         // default.
         AddPostPickerRow(
@@ -101,15 +111,52 @@
             `$changed` = 0,
             `$default` = 16
         )
-        // Reaching the last row requests the next page of picker posts.
-        if (index == state.pickerPosts.size - 1) {
-            // Runs during composition, so it repeats each time the last row recomposes. The check
-            // uses the size of state.pickerPosts rather than items.
-            viewModel.loadMorePicker()
-        }
         composer.endReplaceGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    // Remembers a request for the next page in the rows that should make one, and null in all
+    // others. The request is replaced, and so made again, only when the row starts to qualify or
+    // when the list of posts or the view model is a different instance.
+    private fun rememberLoadMoreRequest(index: Int, composer: Composer) {
+        val shouldRequest = isLoadMoreRow(index)
+        // Non-short-circuit or, so every changed call runs and records its value.
+        val invalid = composer.changed(shouldRequest) or
+            composer.changedInstance(state.pickerPosts) or
+            composer.changedInstance(viewModel)
+        val rememberedValue = composer.rememberedValue()
+        if (invalid || rememberedValue === Composer.Companion.Empty) {
+            composer.updateRememberedValue(
+                if (shouldRequest) LoadMoreRequest(viewModel) else null
+            )
+        }
+    }
+
+    // The last row qualifies as well, in case the earlier row was skipped or its request failed.
+    // In a list too short for the distance, prefetchIndex is negative and only the last row does.
+    // The check uses the size of state.pickerPosts rather than items.
+    private fun isLoadMoreRow(index: Int): Boolean {
+        val lastIndex = state.pickerPosts.size - 1
+        val prefetchIndex = lastIndex - prefetchDistance
+        return index == prefetchIndex || index == lastIndex
+    }
+
+    // Asks for the next page once the composition that remembered it has been applied.
+    private class LoadMoreRequest(
+        private val viewModel: CollectionDetailViewModel,
+    ) : RememberObserver {
+        override fun onRemembered() {
+            viewModel.loadMorePicker()
+        }
+
+        override fun onForgotten() = Unit
+
+        override fun onAbandoned() = Unit
+    }
+
+    private companion object {
+        const val DEFAULT_PREFETCH_DISTANCE = 5
+    }
 }
